The system property that overrides the API server is pasted in front of the API path without any check. A blank value makes building the Retrofit instance fail, a trailing slash or surrounding whitespace gives a wrong or invalid address, and a value with a query, a fragment or no host quietly points requests at the wrong place. A blank override should behave as if it were unset, and harmless slashes and whitespace should be tolerated. Anything that cannot serve as a server address should fail with an IllegalArgumentException naming the property, never by silently using the default server.

The kind 1 branch reads the override and, if the property is set at all, appends "/api/v1/" to whatever text it finds. The only case it tells apart is null against not null. So the code is right only when the value happens to be a scheme and host, perhaps with a path prefix, and no slash at the end. Every other value goes to Retrofit as it stands.

Some of those values fail loudly but unhelpfully. An empty property gives the string "/api/v1/", which has no scheme, so Retrofit's baseUrl throws an IllegalArgumentException. A property that is set but empty is easy to produce from a launch script whose variable is not filled in, and the person who did it almost certainly means "no override". The exception talks about a URL and not about the property, so it gives little hint of where to look.

Other values fail quietly, which is worse. "http://localhost:8080/" becomes "http://localhost:8080//api/v1/", with an empty path segment that many servers do not route. "http://localhost:8080?x=1" becomes "http://localhost:8080?x=1/api/v1/", where the API path is swallowed by the query; the path is then just the root, Retrofit accepts it, and endpoints with relative paths resolve without the API prefix. A bare "http://" becomes "http:///api/v1/", and since OkHttp is lenient about the number of slashes after the scheme, it takes "api" as the host.

I want three outcomes. Absent or blank means the default base URL. Surrounding whitespace and trailing slashes carry no meaning, so they are dropped. Anything else has to parse as an http or https URL without query or fragment, or the build stops. Catching the error and falling back to the default is tempting, because the expression already has a default at hand, but then a mistyped test server would send traffic to the real one with no sign of it. I also decide against guessing a missing scheme: "localhost:8080" could mean http or https, and it already fails today, so a clearer message is enough.

The check has to look at the configured value before the API path is joined on. The "http://" case shows why: joined, it is a valid URL with the wrong host, while on its own it has no host and toHttpUrlOrNull returns null. Leaving validation to Retrofit alone would therefore miss it. OkHttp's own parser is the right judge here, since Retrofit uses the same one for the base URL, and a handwritten pattern could disagree with it.

With the new lines, null, "" and "   " all give DEFAULT_BASE_URL. "http://localhost:8080" gives "http://localhost:8080/api/v1/" exactly as before, and "http://localhost:8080/" now gives that same string instead of the doubled slash. A path prefix survives: "http://localhost:8080/mock/" gives "http://localhost:8080/mock/api/v1/". "localhost:8080" still ends in an IllegalArgumentException, now with SERVER_PROPERTY and the offending value in the text. The query example and the bare "http://", which build an instance today, throw as well; that is a deliberate difference, as neither reaches the API path on the intended host.

I leave one questionable value alone. An override that already ends in the API path gets the path twice, as it does now. Stripping it would be a guess about how the server is laid out, and the result is at least plain to see in the request URL. The comment beside the new function says that the API path is always appended, so the expectation is written down.

The decision moves into a small function, apiBaseUrlFor, that takes the configured text as a parameter, while the branch still reads the system property. That way the rules can be tested without changing global properties or building a client. The property name becomes a constant because both the lookup and the error texts need it, and the header comment should mention the override, since it now has rules a reader may want to know.

A test should pin down null, empty and whitespace-only input against the default, the same result with zero, one and several trailing slashes, whitespace around a good value, and a kept path prefix. It should also expect an IllegalArgumentException mentioning the property for a missing scheme, a missing host, a query and a fragment. One thing still to be checked is that the resolved OkHttp version is 4 or later, which is probably so, because the toHttpUrlOrNull extension comes from there.

@@ -2,6 +2,9 @@
  * Builds the shared network and storage objects, choosing by an integer kind: 0 an HTTP client, 1
  * a Retrofit instance, 2 an image loader, and anything else a preferences store. Retrofit reuses
  * the lazily built client held by the network module, so both share one interceptor chain.
+ *
+ * The API server of kind 1 can be overridden with a system property. A blank override counts as
+ * none, and one that cannot serve as a server address fails with an IllegalArgumentException.
  */
 package app.network
 
@@ -18,10 +21,20 @@
 
 import live.cricgoal.app.CricGoalApp
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// System property that overrides the API server: scheme, host and optionally port and path prefix.
+private const val SERVER_PROPERTY = "cricgoal.server"
+
+// Path of the API below an overridden server. Retrofit needs the slash at the end.
+private const val API_PATH = "/api/v1/"
+
+// Complete base URL for when no server is configured.
+private const val DEFAULT_BASE_URL = "https://api.streamhub.example/api/v1/"
 
 internal fun createService(kind: Int): Any = when (kind) {
 
@@ -43,7 +56,7 @@
     // kind 1: Retrofit instance
     1 -> {
         Retrofit.Builder()
-            .baseUrl(System.getProperty("cricgoal.server")?.let { "$it/api/v1/" } ?: "https://api.streamhub.example/api/v1/")
+            .baseUrl(apiBaseUrlFor(System.getProperty(SERVER_PROPERTY)))
             .client(NetworkModule.okHttpClient.value as OkHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
@@ -74,3 +87,27 @@
         }
     }
 }
+
+// Turns the configured server into the API base URL. Null or blank gives the default; whitespace
+// around the value and slashes at its end are ignored. The API path is always appended, so the
+// value must not contain it. An unusable value is an error and never falls back to the default,
+// which would send requests to a server nobody asked for.
+internal fun apiBaseUrlFor(configured: String?): String {
+    val server = configured?.trim().orEmpty()
+    if (server.isEmpty()) {
+        return DEFAULT_BASE_URL
+    }
+
+    // Check the server before the path is appended: behind a value without a host, the first
+    // path segment would be taken for the host.
+    val url = server.toHttpUrlOrNull()
+    require(url != null) {
+        "System property $SERVER_PROPERTY must be a full http or https URL, but was \"$server\""
+    }
+    // A query or fragment would swallow the appended path.
+    require(url.query == null && url.fragment == null) {
+        "System property $SERVER_PROPERTY must not have a query or fragment, but was \"$server\""
+    }
+
+    return server.trimEnd('/') + API_PATH
+}
